Switching the script model the navigator content provider works on only swaps the model used for lookups. The element listener the provider registered when the viewer got its input stays on the old model. The old model's changes keep refreshing the tree and the new model's changes never do. The tree also keeps showing the old model's children until something else triggers a refresh. Later cleanup removes the listener from the wrong model, so it stays registered on the old one. A model switch on a live viewer should take full effect: events come from the new model only, and the tree redraws at once.

Today setServerModel does one thing: it assigns the new model to the field. Every lookup that reads the field afterwards, such as getRelatedElement in getFileChildren and getRelatedResource in getParent, uses the new model. The listeners, though, are set up once, in inputChanged. There the provider builds an OScriptElementListener around the viewer and calls addOScriptElementListener on whatever model the field held at that moment. Nothing moves that registration when the field changes later.

Take a provider built with model A. The viewer gets its input, so listener L is added to A. Then setServerModel(B) runs. Under the present lines, L stays on A. Changes in A still refresh the viewer, and changes in B never reach it. The rows already expanded keep A's children until a resource event or a scan completion happens to force a refresh. On dispose, removeOScriptElementListener(L) is called on B, where L was never registered, so L stays on A. It keeps a reference to a viewer that no longer exists. A second inputChanged has the same mismatch: it removes the previous listener from the current model field, which after a switch is B, and leaves the old listener on A.

The cause is that the listener's registration and the model field can drift apart. The simplest coherent rule is that the element listener always lives on the model the field names. setServerModel is the only place the field changes after construction, so the move belongs there. It should remove the listener from the old model, add it to the new one, and refresh the viewer so the tree shows the new model's elements.

For the refresh, the provider needs the viewer. Right now the viewer exists only as the final local structuredViewer in inputChanged, captured by the listeners. I keep it in a field as well, set right after the cast in inputChanged. Then setServerModel can ask for a refresh without building new listeners.

I considered another approach, which is to rerun the listener setup from setServerModel by calling inputChanged again with the stored viewer. That would also replace the source folder scanner listener and the workspace listener, and neither of those depends on the model. It would also mean inventing old and new input values. Moving only the one registration that depends on the model is smaller and leaves the other two listeners untouched. I reuse the same OScriptElementListener object instead of constructing a new one. It is built from the viewer alone, so it fits the new model as well as the old one.

The refresh goes through Display.getDefault().asyncExec, as the resource listener already does for its updates. setServerModel is package-private and could be called from a thread other than the UI thread. asyncExec is safe from either thread and does not block the caller. By the time the runnable runs, the viewer's control may already be disposed, so the runnable checks getControl() for null or isDisposed() and does nothing in that case. A plain refresh() with no argument is right here. A different model can change the children of every file row, so refreshing single resources is not enough.

dispose needs a matching change. After the viewer is gone, a later setServerModel must not put the element listener back on a model or schedule a refresh for a dead viewer. So after the existing removal block, dispose also sets oscriptListener, sfsListener, resourceListener and the new viewer field to null. The removal itself and its condition on resourceListener stay as they are. A new inputChanged after dispose still works, because each null check there simply skips the removal and registers fresh listeners.

Several edge cases follow. If setServerModel receives the same model already held, nothing should happen: no removal, no re-adding and no refresh. If inputChanged has not run yet, or dispose has cleared the listener, oscriptListener is null. In that case only the field changes, which is exactly today's behaviour for a provider that is not attached. For a null model I skip the removal or the addition on that side, so passing null does not throw inside setServerModel. The lookups afterwards fail exactly as they do today with a null field.

With the move in place, the existing removal line in inputChanged becomes correct too. It removes the previous listener from the model the field currently names, and after a switch that is now the model the listener actually sits on. Nothing about that line has to change.

The header comment currently says only that setServerModel can replace the shared model field. That stays true but is no longer the whole story, so I extend it to say the switch also moves the element listener and refreshes the viewer. The remark on setServerModel that later lookups use the new model stays true, and I fold it into a fuller Javadoc.

Callers outside the package only construct the provider with the no-argument constructor and hand it to a viewer. For them nothing changes in getChildren, getParent, hasChildren, getElements or the resource and scanner listeners. The only visible differences come after a model switch: events come from the new model and the tree refreshes, and dispose now clears the provider's listener and viewer fields.

A test in the same package can pin this down with two model fakes that record added and removed listeners. It should attach a viewer, switch from A to B, and assert that A saw one removal and B one addition of the same listener. Disposing should then remove it from B. Switching to the same model should record nothing. After dispose, a switch should register nothing on either model. A further check is that the viewer's elements reflect B's related elements once the UI queue has drained.

@@ -5,7 +5,8 @@
  * inputChanged registers three listeners, on the script model, the source folder scanner and the
  * workspace, and each of them refreshes the viewer. dispose removes them, so it relies on
  * inputChanged having run first. All of these share the model field, which setServerModel can
- * replace.
+ * replace. Replacing it on an attached provider moves the element listener to the new model and
+ * refreshes the viewer, so the tree follows the new model at once.
  */
 package com.weldero.oclipse.ui.navigator;
 
@@ -48,6 +49,8 @@
     private OScriptElementListener oscriptListener = null;
     private IResourceChangeListener resourceListener = null;
     private ISourceFolderScannerListener sfsListener = null;
+    // The viewer inputChanged last attached to, kept so a model switch can refresh it.
+    private StructuredViewer viewer = null;
 
     public OScriptContentProvider(IOScriptModel model) {
         this.model = model;
@@ -200,11 +203,18 @@
             SourceFolderScanner.removeListener(sfsListener);
             ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
         }
+        // Forget them as well, so a later setServerModel neither registers the element listener
+        // on a model again nor refreshes the gone viewer.
+        oscriptListener = null;
+        sfsListener = null;
+        resourceListener = null;
+        viewer = null;
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         // Assumes the viewer is a StructuredViewer; any other viewer type fails this cast.
         final StructuredViewer structuredViewer = (StructuredViewer) viewer;
+        this.viewer = structuredViewer;
         // Each input change replaces the previous listeners, so at most one of each stays
         // registered per provider.
         if (oscriptListener != null) {
@@ -345,8 +355,42 @@
         return getChildren(inputElement);
     }
 
+    /**
+     * Switches the provider to another model. Package-private; later lookups use the new model.
+     * When inputChanged has attached a viewer, the element listener moves from the old model to
+     * the new one and the viewer is refreshed, so the tree shows the new model's elements.
+     */
     void setServerModel(IOScriptModel model) {
-        // Package-private; later lookups use the new model.
+        IOScriptModel oldModel = this.model;
         this.model = model;
+        // Nothing to move when the model is the same or no listener is registered.
+        if (oldModel == model || oscriptListener == null) {
+            return;
+        }
+        if (oldModel != null) {
+            oldModel.removeOScriptElementListener(oscriptListener);
+        }
+        if (model != null) {
+            model.addOScriptElementListener(oscriptListener);
+        }
+        refreshViewer();
+    }
+
+    /**
+     * Refreshes the whole attached viewer later on the UI thread, if it still exists by then.
+     */
+    private void refreshViewer() {
+        final StructuredViewer structuredViewer = viewer;
+        if (structuredViewer == null) {
+            return;
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                if (structuredViewer.getControl() == null || structuredViewer.getControl().isDisposed()) {
+                    return;
+                }
+                structuredViewer.refresh();
+            }
+        });
     }
 }
